When the my-trading screen is asked to scroll its instruments list, the list goes to whichever row is checked at that moment. If the current instrument's row has not arrived yet, that is an old row or no row at all, and the request is lost: the right row is checked later but can stay off screen.

The list should scroll to the current instrument's row. If that row is missing, the list should stay put and scroll once the row appears, unless another instrument has become current by then or the screen is destroyed. Which row gets checked must not change.

The "Scroll" branch of the processor does one thing: it calls `smoothScrollToPosition` with whatever `getCheckedItemPosition` returns. It never asks whether the checked row belongs to the current instrument. The only code that ties the checked row to the current symbol is the data set observer, and that runs on adapter changes, not on data-holder changes.

So the two halves only cooperate if the adapter change comes first. When "Scroll" comes first, the checked position is either negative or still points at a row for some other symbol. The later `onChanged` finds the right row and checks it, but nothing there moves the list, and nothing remembers that a scroll was wanted.

Take a list with GBPUSD at 0 and USDJPY at 1, row 0 checked, and EURUSD as the current symbol. Today "Scroll" calls `smoothScrollToPosition(0)`, which is the GBPUSD row. If the adapter then changes so that EURUSD sits at 2, the observer checks row 2 and stops there. On a short list nobody minds; on a long one the checked row can be well below the fold.

With the new lines the same "Scroll" finds no EURUSD row, so the list does not move and `pendingScrollSymbol` holds "EURUSD". On the adapter change `checkCurrentRow` checks row 2 as before, and `postPendingScroll` queues the action, which finds position 2, clears the waiting symbol and scrolls there. If EURUSD is already at 2 when "Scroll" arrives, the scroll happens straight away, even while row 0 is still the checked one.

The empty list is the other plain case. There the checked position is typically -1, so today's call passes a position that names no row. Under the new lines `findCurrentPosition` returns `AdapterView.INVALID_POSITION`, no scroll call is made, and the request waits for the first adapter change that brings the row.

The smallest alternative is to scroll every time the observer checks a new row. I reject it because adapter changes happen without anyone asking for a scroll, and a list that moves on its own while somebody reads it is worse than the present gap. The movement has to stay tied to an explicit "Scroll", which is why I keep a remembered request and not a general rule.

I remember the symbol and not a bare flag. A request is about the instrument that is current when it is made; if the user has since picked another one, jumping the list for the old request makes no sense. `completePendingScroll` compares the remembered symbol with the current one, ignoring case as the row match does, and drops the request when they differ.

The scroll after an adapter change cannot simply run inside `onChanged`. Observers are told one after another, and the list view has its own observer on the same adapter, so it may not have taken in the new rows when ours runs. A scroll started against an old, possibly empty layout can be lost. Posting the action to the list lets the whole notification finish first. The action looks the position up again when it runs, so it does not rely on an index from an earlier moment.

Adapter changes are probably frequent here, since the rows carry quotes. While a request waits, each change would add another queued action, so `postPendingScroll` removes the earlier one before posting. With nothing waiting it returns at once, and the usual cost of an adapter change stays at finding the current row.

Both paths need the same answer to "where is the current instrument", so I fold the old `currentNotChecked` test and the observer's loop into `findCurrentPosition` and `showsCurrentSymbol`. The checked row wins if it already shows the current symbol, otherwise the first match is taken. That preference matters if two rows share a symbol: the present code leaves a matching checked row alone, and so does the new one. The bounds are the same too, with a negative position or one at or past `getCount` counting as no match, which also covers an empty adapter.

One thing does become new for the "Scroll" branch: it reads the current instrument, which it does not do today. On an empty list the present code gets through that event without touching the instrument, so `requestScrollToCurrent` leaves quietly when there is none. Whether the data holder can really be without an instrument at that point still has to be checked, but the guard keeps the event as harmless as it is now.

A visible consequence is that "Scroll" no longer drifts to a stale checked row when the current instrument is absent from the list. That is deliberate. The request may then wait for a long time, for instance if the row never belongs to the selected list; it costs one string and a short lookup per adapter change, and it ends with the next adapter change after the instrument changes. The empty-state check still follows every data-holder change, and the event is still reported as handled.

`onDestroy` has to forget the request as well. It does not unregister the data set observer, so `onChanged` can still fire afterwards, and an action may already be queued. Clearing `pendingScrollSymbol` makes both harmless as far as scrolling goes, and removing the callback stops the queue from holding on to the holder. The constructor signature stays as it is, so `MyTradingViewController`, which builds the holder with its context, root view and itself as listener, needs nothing.

A test should pin down the order of events: "Scroll" with no matching row makes no scroll call, and the following adapter change, once posted work has run, gives exactly one scroll to the row just checked. It should also cover an adapter change without a request, which must check but never scroll; a request whose instrument is replaced before the row arrives; a second adapter change after the scroll, which must not repeat it; and a request still waiting at `onDestroy`. A case with two rows of the same symbol, the second one checked, guards the preference for the checked row.

@@ -4,6 +4,8 @@
  * forwards list events to the given listener and registers this holder with the data holder;
  * onDestroy undoes that registration. Data-holder changes pass through an event processor, and
  * each adapter change re-checks the row whose symbol matches the holder's current instrument.
+ * A "Scroll" change brings that row into view; if the list does not have the row yet, the request
+ * waits for the adapter change that delivers it.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
     private UIEventProcessor processor;
     private View bottomChartView;
 
+    /**
+     * Symbol of a "Scroll" request whose row the list did not have yet, or null when none waits.
+     */
+    private String pendingScrollSymbol;
+    private final Runnable pendingScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            completePendingScroll();
+        }
+    };
+
     private View emptyStateView;
     private TextView emptyStateMainTextView;
     private ImageView emptyStateMainImageView;
@@ -51,10 +65,11 @@
         processor = new DefaultUIEventProcessor() {
             @Override
             public boolean process(DataHolderChangedEvent event) {
-                // Only a "Scroll" change moves the list, but every data-holder change re-evaluates
-                // the empty state and is reported as handled.
+                // Only a "Scroll" change asks the list to move, at once or when the row arrives,
+                // but every data-holder change re-evaluates the empty state and is reported as
+                // handled.
                 if (event.getDataName().equals("Scroll")) {
-                    listView.smoothScrollToPosition(listView.getCheckedItemPosition());
+                    requestScrollToCurrent();
                 }
                 checkEmptyState();
                 return true;
@@ -72,21 +87,13 @@
         listView.getPerformer().addListener(uiEventListener);
         // After each adapter change, if the checked row does not show the current symbol, the
         // first row matching it ignoring case is checked; if none matches, the checked position
-        // stays as it was.
+        // stays as it was. A scroll request that still waits for its row is then tried again.
         listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
 
             @Override
             public void onChanged() {
-                if (currentNotChecked()) {
-                    for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                        if (listView.getAdapter().getItem(i).getQuote().getInstrument().getSymbol()
-                                .equalsIgnoreCase(getCurrentSymbol())) {
-
-                            listView.setItemChecked(i, true);
-                            break;
-                        }
-                    }
-                }
+                checkCurrentRow();
+                postPendingScroll();
             }
         });
         // Registered last, so every view field is set before this holder is added as a listener.
@@ -94,11 +101,14 @@
     }
 
     /**
-     * After this, onEvent returns false for every event because the processor is null.
+     * After this, onEvent returns false for every event because the processor is null, and a
+     * scroll request that still waits for its row is forgotten.
      */
     public void onDestroy() {
         DataHolders.Companion.getMyTradingDataHolder(getApp()).removeListener(this);
         this.processor = null;
+        pendingScrollSymbol = null;
+        listView.removeCallbacks(pendingScrollAction);
     }
 
     @Override
@@ -128,18 +138,86 @@
     }
 
     /**
-     * True when nothing valid is checked: an empty adapter, a negative position, a position past
-     * the end, or a checked row with another symbol. Example: checked position 5 with 3 items
-     * gives true.
-     */
-    private boolean currentNotChecked() {
+     * Checks the current instrument's row unless a row with its symbol is checked already.
+     */
+    private void checkCurrentRow() {
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION
+                && position != listView.getCheckedItemPosition()) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Scrolls to the current instrument's row, or remembers the request when there is no such row
+     * yet. A new request replaces one that still waits.
+     */
+    private void requestScrollToCurrent() {
+        pendingScrollSymbol = null;
+        // Without an instrument there is no row to scroll to or to wait for.
+        if (DataHolders.Companion.getMyTradingDataHolder(getApp()).getInstrument() != null) {
+            pendingScrollSymbol = getCurrentSymbol();
+            completePendingScroll();
+        }
+    }
+
+    /**
+     * Posted because the list's own observer may run after ours, so during the notification the
+     * list may not know the new rows yet. At most one action is queued at a time.
+     */
+    private void postPendingScroll() {
+        if (pendingScrollSymbol == null) {
+            return;
+        }
+        listView.removeCallbacks(pendingScrollAction);
+        listView.post(pendingScrollAction);
+    }
+
+    /**
+     * Carries out the waiting request if its row is there and keeps it waiting if not. The request
+     * is dropped when another instrument has become current since it was made.
+     */
+    private void completePendingScroll() {
+        if (pendingScrollSymbol == null) {
+            return;
+        }
+        if (!pendingScrollSymbol.equalsIgnoreCase(getCurrentSymbol())) {
+            pendingScrollSymbol = null;
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            pendingScrollSymbol = null;
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * The checked position if that row shows the current symbol, otherwise the first row that does,
+     * or INVALID_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        int checkedItemPosition = listView.getCheckedItemPosition();
+        if (showsCurrentSymbol(checkedItemPosition)) {
+            return checkedItemPosition;
+        }
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (showsCurrentSymbol(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * False for a negative position, a position past the end, or a row with another symbol.
+     * Example: position 5 with 3 items gives false.
+     */
+    private boolean showsCurrentSymbol(int position) {
         GenericListAdapter<TradingInstrumentItemTO> adapter = listView.getAdapter();
-        boolean emptyAdapter = adapter.isEmpty();
-        int checkedItemPosition = listView.getCheckedItemPosition();
-        return emptyAdapter
-                || checkedItemPosition < 0
-                || checkedItemPosition >= adapter.getCount()
-                || !adapter.getItem(checkedItemPosition).getQuote().getInstrument().getSymbol()
+        return position >= 0
+                && position < adapter.getCount()
+                && adapter.getItem(position).getQuote().getInstrument().getSymbol()
                 .equalsIgnoreCase(getCurrentSymbol());
     }
 
